The monitor can only write onto blank CART cards. A card that already carries one program (say the arrow-rain card) can never be reprogrammed with another CD, so a player who wrote the wrong card has to throw it away. Progress is also not tied to the CD being used. If the CD is swapped partway through, the count carries over and the new card appears early. Written cards should be rewritable with a different CD, taking somewhat longer than a fresh write. Any change of CD should restart the count.

Today the write step accepts only one case: slot 0 holds `KillnetModItems.CART` and slot 1 holds one of the cf* CDs from `WRITES`. In that case a "progress" double in the block entity's persistent data rises by one per call. At `STEPS` (3) the stack in slot 0 is replaced by the matching cart* card with the same count. Any other pairing writes 0 back. A stack of already written cards sitting in slot 0 therefore never moves. Those cards are a dead end, even though the table already knows every cart* card and which CD produces it.

There is a second weakness. Only one number is stored, and it does not record which CD it belongs to. Suppose the player runs CFARROWS for two calls, reaching progress 2, and then puts CFFLY in slot 1. The next call sees a valid pair, reads 2, adds one, reaches 3 and writes CARTFLY after a single cycle with that CD. The count should belong to the write in progress, not to the machine.

I want both fixed by one model: slot 0 may be a blank card or any card that appears in the second column of `WRITES`. Slot 1 picks the target row. For a blank card, the write takes `STEPS` as before. For a card written by a different row, the write takes a longer `REWRITE_STEPS` (5), so rewriting is not free compared to a fresh write. If slot 0 already holds the card that the CD in slot 1 would produce, nothing happens and progress stays at 0. Rewriting a card into itself would be pointless churn.

To look things up in both directions I am adding a small `rowOf(item, column)` helper. It returns the index of the row whose given column matches the item, or -1. Column 0 finds the CD's row and column 1 finds which row a card in slot 0 came from. This replaces the inline loop. The rows are unique, so returning the first match gives the same answer the old last-match loop gave.

To tie progress to the target, I store a second double, "writing", holding the target row plus one, with 0 meaning idle. On each valid call, the stored progress is kept only if the stored "writing" equals the current target. Otherwise the count restarts at 1. I considered storing the CD's registry name as a string, but a row index fits the existing double-based storage and needs no new accessors.

The "progress" key keeps its meaning, so the block's rendering or GUI probably reads it unchanged. A block saved mid-write before this change has no "writing" key. That key reads as 0, so such a block restarts at 1, losing at most two cycles. When a write completes, both values go back to 0. The next call then sees that slot 0 already matches the CD and stays idle.

Take a stack of 4 blank CART cards with CFARROWS. Both now and after the change, calls give progress 1, 2, and then at 3 the slot becomes 4 CARTARROWSRAIN with progress back to 0. Now put those 4 CARTARROWSRAIN cards with CFFLY. Today nothing happens and progress stays 0 forever. With the new lines the row is 18 and the card's row is 0. "writing" becomes 19, progress climbs 1 through 4, and on the fifth call the slot becomes 4 CARTFLY. For the swap case, CFARROWS for two calls followed by CFFLY now reads a stored "writing" of 1 against 19, so the count restarts at 1 instead of finishing early.

Empty slots and unrelated items fall through as before. `rowOf` returns -1 for both, so `card` stays null and progress is reset. The stack count is still preserved through `m_41613_`. The caller only passes coordinates, so nothing there changes. Tests should pin down several cases: the blank-card path still writes after three calls; a written card with a different CD rewrites after five; a matching card and CD stay idle; swapping the CD mid-write restarts the count at 1. The `execute` comment also needs updating, since it says that only blank cards are written.

@@ -17,6 +17,10 @@
 	 * Cycles a blank card and a CD need before the card is written.
 	 */
 	private static final int STEPS = 3;
+	/**
+	 * Cycles a card already written by another CD needs before it is rewritten.
+	 */
+	private static final int REWRITE_STEPS = 5;
 	/**
 	 * Each row: CD (slot 1), the card it writes. CFTEMPLATE has no row, so it writes nothing.
 	 */
@@ -42,31 +46,55 @@
 			List.of(KillnetModItems.CFFLY, KillnetModItems.CARTFLY));
 
 	/**
-	 * While slot 0 holds blank CART cards and slot 1 a cf* CD, "progress" counts up once per call;
-	 * at STEPS the cards in slot 0 become the CD's cart* card (same count) and the CD stays. Any
-	 * other pair sets "progress" back to 0.
+	 * Index of the WRITES row whose given column (0 = CD, 1 = card) holds the item, or -1.
+	 */
+	private static int rowOf(Item item, int column) {
+		for (int i = 0; i < WRITES.size(); i++) {
+			if (item == WRITES.get(i).get(column).get())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * While slot 0 holds blank CART cards, or cart* cards written by a different CD, and slot 1 a
+	 * cf* CD, "progress" counts up once per call; at STEPS (REWRITE_STEPS for written cards) the
+	 * cards in slot 0 become the CD's cart* card (same count) and the CD stays. "writing" holds the
+	 * CD's row + 1, and a change of CD restarts "progress" at 1. Any other pair, including a card
+	 * already matching its CD, sets both back to 0.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		BlockEntity blockEntity = world.m_7702_(pos);
 		if (!(blockEntity instanceof Container container))
 			return;
+		Item slot = container.m_8020_(0).m_41720_();
+		int row = rowOf(container.m_8020_(1).m_41720_(), 0);
+		boolean blank = slot == KillnetModItems.CART.get();
+		int written = rowOf(slot, 1);
 		Item card = null;
-		if (container.m_8020_(0).m_41720_() == KillnetModItems.CART.get()) {
-			for (List<RegistryObject<Item>> write : WRITES) {
-				if (container.m_8020_(1).m_41720_() == write.get(0).get())
-					card = write.get(1).get();
-			}
+		int steps = STEPS;
+		if (row >= 0 && (blank || (written >= 0 && written != row))) {
+			card = WRITES.get(row).get(1).get();
+			if (!blank)
+				steps = REWRITE_STEPS;
 		}
 		double progress = 0;
+		double writing = 0;
 		if (card != null) {
-			progress = blockEntity.getPersistentData().m_128459_("progress") + 1;
-			if (progress >= STEPS) {
+			writing = row + 1;
+			if (blockEntity.getPersistentData().m_128459_("writing") == writing)
+				progress = blockEntity.getPersistentData().m_128459_("progress") + 1;
+			else
+				progress = 1;
+			if (progress >= steps) {
 				container.m_6836_(0, new ItemStack(card, container.m_8020_(0).m_41613_()));
 				progress = 0;
+				writing = 0;
 			}
 		}
 		blockEntity.getPersistentData().m_128347_("progress", progress);
+		blockEntity.getPersistentData().m_128347_("writing", writing);
 		if (world instanceof Level _level)
 			_level.m_7260_(pos, _level.m_8055_(pos), _level.m_8055_(pos), 3);
 	}
